When customer lookup fails, or a third channel gets no channel uid, the handler only receives a result code in arg1. It cannot tell which account failed or what code the server returned. Failure messages should carry those details so the UI can show and log a useful error.

Today every outcome of the lookup is posted to the handler as a message with what 2 and a LoginResult value in arg1. Only the OK path attaches a Bundle, with username, userid, the customer values and so on. The NO_CUSTOMER_INFO branch sends a bare message, even though `code` from the server map is in hand. That covers the cases where the code is not "0" and where it is "0" but `customerId` or `customerKey` is empty. The NO_CHANNEL_UID branch also sends a bare message, while it already knows the user name, user id and the resolved `customerId`. A handler therefore cannot tell a server refusal apart from a half-filled answer, and cannot name the account in an error dialog.

I want both failure messages to carry a small Bundle. It uses the same keys the OK bundle already uses: "username" as a string and "userid" as an int, plus "code" holding the server's raw result code. For NO_CHANNEL_UID I also include "customerId", because at that point the customer record was obtained and only the channel uid is missing. Reusing the OK keys means a handler can read the name and id the same way whatever arg1 says. I considered putting the server code into arg2, but the code is a string and may be null, so it does not fit an int cleanly.

Nothing changes for existing receivers. arg1 and what stay as they are, the stats call on the NO_CUSTOMER_INFO path keeps its arguments, and the return after each send is untouched. The "code" entry may be null when the server sent no code, and Bundle accepts a null string value. Declaring a local named `data` inside the failure blocks is legal even though a later `data` is declared in the method body, because the scopes do not overlap.

For example, a response with code "1" today gives arg1 NO_CUSTOMER_INFO and an empty data bundle. Afterwards the same response gives username, the userid, and code "1". A response with code "0", a valid customer, and no wdjUid on a third channel now also carries customerId and code "0". A test should pin down these keys and confirm the OK bundle is unchanged.

@@ -110,6 +110,13 @@
 			Message msg = new Message();
 			msg.arg1 = LoginResult.NO_CUSTOMER_INFO;
 			msg.what = 2;
+			// Failure details for the handler: the account tried and the raw server code, which
+			// is null when the server sent none. Keys match the OK bundle where they overlap.
+			Bundle data = new Bundle();
+			data.putString("username", userName);
+			data.putInt("userid", userId);
+			data.putString("code", code);
+			msg.setData(data);
 			// The user id is reported as empty because no customer record was obtained.
 			StatReporter.reportLogin("", userName, msg.arg1);
 			handler.sendMessage(msg);
@@ -124,6 +131,13 @@
 				Message msg = new Message();
 				msg.arg1 = LoginResult.NO_CHANNEL_UID;
 				msg.what = 2;
+				// The customer record was obtained; only the channel uid is missing.
+				Bundle data = new Bundle();
+				data.putString("username", userName);
+				data.putInt("userid", userId);
+				data.putString("code", code);
+				data.putString("customerId", customerId);
+				msg.setData(data);
 				handler.sendMessage(msg);
 				return;
 			}
